When a test in MultiCallbackAdapterJobsTest fails, the output shows only the values one assertion compared. It does not say which channel calls were sent, what came back for each, or which ad callbacks fired that the test ignores. A reply that fails to decode surfaces as a cast error instead of the real cause, and the bid load test spins forever if its second request is never registered. A failing run should print this history in order, and the bid load test should fail with a clear message instead of hanging. Passing runs stay quiet, and no check is loosened.

These tests drive callbacks and compare what was recorded, so a failure is only as informative as the list that a given assertion happens to compare. Much of what happens on the way there is lost. The private `call` helper returns the reply log without saying which method and arguments produced it. Several listener methods have empty bodies, so a callback that arrives unexpectedly leaves no sign at all.

The `ask` helper has a sharper problem. It wraps `decodeEnvelope` in `runCatching` and then casts whatever was thrown to `FlutterException` in order to read its code. That is right for an error envelope, but if the reply is malformed and the codec throws something else, the cast fails first. What surfaces is then a `ClassCastException`, and the message of the real decoding error is gone.

The bid load test has the worst failure mode. It starts a second load with `async` and then loops on `yield()` while `PENDING.size` is below 2. Nothing else ends that loop normally. Suppose a regression makes the second load return null without registering a request. `PENDING.size` stays at 1, the condition remains true, and the test hangs without a word until the build is killed from outside.

I want one mechanism for the history rather than a message on every assertion. Messages would have to be repeated at each check, and each would still cover only its own values. A single `trace` list per test instance, filled by the helpers and by the ignored callbacks, keeps the order of events across all of them. JUnit creates a new instance for each test method, so the entries of one test do not leak into another.

Printing belongs in a `TestWatcher` rule, because its `failed` hook runs only when the test throws. Printing directly from the helpers would be simpler, but it would add noise to every passing run, and people soon learn to skip over such noise. JUnit 4 already ships the rule, so only three imports are needed. The property needs `@get:Rule`, since JUnit looks for a public field or method and a Kotlin property's backing field is private. The output goes to standard error with a header that names the test method, followed by numbered entries.

In `call`, I record the method and arguments before `onMethodCall` runs and the replies afterwards. Recording both together at the end would lose the entry in exactly the case where the adapter throws. For a dispose of id 3 that succeeds, the trace holds `call dispose {id=3}` followed by `replies to dispose: [[success, null]]`. If the adapter throws instead, the first line is still there and the missing second line shows where things stopped. The helper returns the same log as before, so its callers notice nothing.

In `ask`, the question is recorded first and the answer only when a reply arrives. This matters because the test expects the first question, asked while the router has no delegate, to get no reply. The trace then shows an `ask` entry with no answer after it, which is precisely the behaviour being tested. With a delegate in place, the key `exo_track_selection_auto` should give an answer entry ending in `Auto`, which carries the method and the arguments as well. The entries can therefore be paired even if replies arrive late.

For the decoding error, I add the throwable to the trace before the cast and leave the cast alone. An error envelope with the code `error` still produces `error:error` in `answers`, exactly as today. A different exception still fails the cast, so the check is as strict as it was, but the trace now contains its class and message. Mapping every unknown exception to some answer string would also avoid the cast failure, but it would blur the line between an error envelope and a broken reply. If the messenger catches what a reply handler throws, which I would still have to check, the trace entry is even more useful, because the cast failure itself might never reach the test.

The empty callbacks record their name and, where they have one, their argument. I do not assert that they stay silent. The native callback's `printError` may well be called legitimately on the no-ad path, and a new assertion there would be a guess about the adapter. Recording it is safe in either case. The callbacks that already fill a list which an assertion compares can stay as they are, since the assertion prints that list.

For the loop in the bid load test, I considered an overall deadline around the wait. That needs another number to pick, and it says nothing about why the request is missing. The load already has its own limit of 5_000, so the natural signal is that `second` has completed while fewer than 2 requests are pending. From then on, this load cannot register anything, and waiting is pointless. This does rely on `load` honouring its timeout, which the first call with 20, expected to return null, already exercises.

With the regression described above, the present loop runs forever. The new loop throws an `AssertionError` saying `load ended with null and 1 pending request(s), expected 2`. Calling `await()` inside that message does not wait, because the deferred value is already complete. If the load throws instead, its own exception surfaces, which is the better diagnosis. On the normal path, the size reaches 2 while the load is still waiting for its bid, so the new branch is never taken and the `onSuccess` call follows as before. The comment above the loop has to mention the second way out.

None of this needs a test of its own, since it only shows when something else breaks. The way to check it is to break one expectation temporarily in the localization test and one in the dispose test, and confirm that the trace appears once, in order, under the right method name. Making the second load skip its request should end the bid load test with the new message. A clean run should print no trace.

@@ -47,7 +47,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -57,6 +60,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MultiCallbackAdapterJobsTest {
+
+    /**
+     * Channel calls, their replies and the callbacks that no assertion looks at, in the order they
+     * happened.
+     */
+    private val trace = ArrayList<String>()
+
+    /**
+     * Prints the trace when a test fails, since an assertion shows only the values it compares.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Trace of ${description.methodName}, ${trace.size} entries:")
+            trace.forEachIndexed { index, entry -> System.err.println("  ${index + 1}. $entry") }
+        }
+    }
 
     /** Records the replies a channel call gets. */
     private class Replies : MethodChannel.Result {
@@ -80,8 +100,14 @@
     /**
      * Sends one method call to the adapter and returns every reply it produced, in order.
      */
-    private fun call(adapter: MultiCallbackAdapter, method: String, args: Any?): List<List<Any?>> =
-        Replies().also { adapter.onMethodCall(MethodCall(method, args), it) }.log
+    private fun call(adapter: MultiCallbackAdapter, method: String, args: Any?): List<List<Any?>> {
+        // Traced before the call, so the entry is there even if the adapter throws.
+        trace.add("call $method $args")
+        val replies = Replies()
+        adapter.onMethodCall(MethodCall(method, args), replies)
+        trace.add("replies to $method: ${replies.log}")
+        return replies.log
+    }
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
@@ -96,11 +122,18 @@
         // Encodes a JSON method call on the localization channel and records one of three things:
         // the decoded reply, the code of an error envelope, or notImplemented when the reply is
         // null.
-        fun ask(arguments: String, method: String = "Localization.getStringResource") =
+        fun ask(arguments: String, method: String = "Localization.getStringResource") {
+            trace.add("ask $method $arguments")
             messenger.dispatchMessageToPlatform("flutter/localization", codec.encodeMethodCall(MethodCall(method, JSONObject(arguments)))) {
                 answers.add(if (it == null) "notImplemented"
-                    else runCatching { codec.decodeEnvelope(it) }.getOrElse { e -> "error:" + (e as FlutterException).code })
+                    else runCatching { codec.decodeEnvelope(it) }.getOrElse { e ->
+                        // Traced before the cast, which would hide any other kind of failure.
+                        trace.add("decoding the reply to $method threw $e")
+                        "error:" + (e as FlutterException).code
+                    })
+                trace.add("answer to $method $arguments: ${answers.last()}")
             }
+        }
         ask("""{"key":"exo_track_selection_auto"}""")
         // While the router has no delegate, the call gets no reply at all.
         assertEquals(emptyList<Any?>(), answers)
@@ -159,7 +192,7 @@
     fun adNetworkEventsAreMapped() {
         val failures = ArrayList<Any?>()
         val fullscreen = object : UnifiedFullscreenAdCallback {
-            override fun onAdLoaded() {}
+            override fun onAdLoaded() { trace.add("fullscreen onAdLoaded") }
             override fun printError(message: String?, code: Any?) { failures.add("print $message $code") }
             override fun onAdLoadFailed(error: LoadingError?) { failures.add(error) }
         }
@@ -172,9 +205,9 @@
 
         val native = ArrayList<Any?>()
         val nativeCallback = object : UnifiedNativeCallback {
-            override fun onAdClicked() {}
-            override fun onAdLoaded(ad: Any?) {}
-            override fun printError(message: String?, code: Any?) {}
+            override fun onAdClicked() { trace.add("native onAdClicked") }
+            override fun onAdLoaded(ad: Any?) { trace.add("native onAdLoaded $ad") }
+            override fun printError(message: String?, code: Any?) { trace.add("native printError $message $code") }
             override fun onAdLoadFailed(error: LoadingError?) { native.add(error) }
         }
         // Error code 1001 from the native loader is reported as NoFill.
@@ -222,9 +255,15 @@
         assertNull(adapter.load(size, 20))
         assertEquals(1, DTBAdRequest.PENDING.size)
         // A later load starts a second request instead of reusing the timed-out one; the loop
-        // yields until that request is registered.
+        // yields until that request is registered, and fails once the load has ended without it.
         val second = async { adapter.load(size, 5_000) }
-        while (DTBAdRequest.PENDING.size < 2) yield()
+        while (DTBAdRequest.PENDING.size < 2) {
+            if (second.isCompleted) {
+                throw AssertionError("load ended with ${second.await()} and " +
+                    "${DTBAdRequest.PENDING.size} pending request(s), expected 2")
+            }
+            yield()
+        }
         DTBAdRequest.PENDING[1].onSuccess("bid")
         assertEquals(Pair(size, "bid"), second.await())
         // Once a result exists, another load returns that same pair without issuing a request,
@@ -248,9 +287,9 @@
         val clicked = ArrayList<MolocoAd>()
         val listener = object : InterstitialAdShowListener {
             override fun onAdClicked(molocoAd: MolocoAd) { clicked.add(molocoAd) }
-            override fun onAdHidden(molocoAd: MolocoAd) {}
-            override fun onAdShowFailed(molocoAdError: MolocoAdError) {}
-            override fun onAdShowSuccess(molocoAd: MolocoAd) {}
+            override fun onAdHidden(molocoAd: MolocoAd) { trace.add("show onAdHidden $molocoAd") }
+            override fun onAdShowFailed(molocoAdError: MolocoAdError) { trace.add("show onAdShowFailed $molocoAdError") }
+            override fun onAdShowSuccess(molocoAd: MolocoAd) { trace.add("show onAdShowSuccess $molocoAd") }
         }
         val ad = MolocoAd()
         MultiCallbackAdapter(listener, 13).onAdClicked(ad)
